A quick tap of the tool key draws or stows the kit, but the wheel then pops up again on a following tick, lingers for about a quarter second and closes without doing anything. The same stale press can also open the wheel later, for example once the player stops using an item. A press should open the wheel at most once and never be replayed afterwards.

The per-tick opener computes `tool` as `TOOL.m_90857_() || TOOL.m_90859_()`, and the same for `forms`. The second call consumes one queued press, but the `||` short-circuits it whenever the key is already reported as held. On a normal press the key is down at the next tick, so the wheel opens while the queued press stays in the mapping. Releasing the key goes through `m_7920_` to `finishAndClose`, which sends `Action(1)` for a quick tap and clears the screen. On the next tick the key is no longer down, so the consume call finally runs, returns true for the old press, and `tool` becomes true again. The screen is null, so a fresh wheel opens. Its render method cannot close it for the first 250 ms. After that it sees neither key held and calls `finishAndClose`. By then more than 250 ms have passed and nothing is aimed, so nothing is sent. The player sees a phantom wheel after every tap.

The same leak occurs when the gate refuses to open the wheel. If the key is pressed while `m_6117_()` or `m_5833_()` is true, the press stays queued, because holding the key never consumes it. The wheel then opens on the first tick after the release if the gate has cleared by then, even though the key was already let go. With `tool` computed as now: a press at tick N with the key held gives `true || (not evaluated)`, the press stays queued and the wheel opens. At tick N+k after the release it gives `false || true`, and the wheel reopens. What I want instead is the press drained at tick N, so that at tick N+k both parts are false and the screen stays null.

The cleanest fix is to drain every queued press of both mappings unconditionally at the start of the tick check, and only then combine the result with the held state. A small static helper that loops on `m_90859_` and reports whether anything was consumed keeps the two mappings symmetrical. It also means several presses queued within one tick collapse into one. Simply swapping the operands so the consume call runs first would still remove only one press per tick, and one left over would still reopen the wheel. The helper runs before the screen and player-state gate, so presses are discarded even when the wheel cannot open, which is the point.

I also drain both mappings in `finishAndClose`, just before the screen is cleared. Depending on how the game routes input while a screen is up, a mapping may probably still pick up a press between the last tick and the close. Clearing it at the moment the wheel goes away guarantees the next tick starts clean on every close path through `finishAndClose`: release, click, number key or the render auto-close. The Action codes, the 250 ms tap window and the cancelled handling stay exactly as they are.

Edge cases: a genuinely new press after the wheel has closed still opens it, because it is queued after the drain. The forms path to the Requiem screen uses the same booleans, so it is fixed the same way. A test should open the wheel through `tick`, release with `m_7920_(86, 0, 0)`, run `tick` again and assert that `mc.f_91080_` stays null.

@@ -76,9 +76,12 @@
     public static void tick(Minecraft m) {
         if (m.f_91074_ == null) return;
         // Either the held state or a pending press of the mapping counts, so a press registered
-        // since the last tick still opens the wheel.
-        boolean tool = ClientSetup.TOOL.m_90857_() || ClientSetup.TOOL.m_90859_();
-        boolean forms = ClientSetup.FORMS.m_90857_() || ClientSetup.FORMS.m_90859_();
+        // since the last tick still opens the wheel. Pending presses are always drained, even while
+        // the key is held or the wheel cannot open, so a stale press cannot reopen it later.
+        boolean toolClicked = drainClicks(ClientSetup.TOOL);
+        boolean formsClicked = drainClicks(ClientSetup.FORMS);
+        boolean tool = ClientSetup.TOOL.m_90857_() || toolClicked;
+        boolean forms = ClientSetup.FORMS.m_90857_() || formsClicked;
         // Opens only when no other screen is shown and the player is neither using an item nor
         // spectating; because the wheel becomes the current screen, this also stops it being
         // reopened every tick while it is up.
@@ -185,7 +188,21 @@
                 Network.CHANNEL.sendToServer(new Network.Action(1));
             }
         }
+        // Presses still queued when the wheel goes away are dropped, so the next tick does not
+        // reopen it.
+        drainClicks(ClientSetup.TOOL);
+        drainClicks(ClientSetup.FORMS);
         if (this.f_96541_ != null) this.f_96541_.m_91152_(null);
+    }
+
+    /**
+     * Consumes every press the mapping has queued and reports whether there was any, so no press
+     * is left over to be replayed on a later tick.
+     */
+    private static boolean drainClicks(KeyMapping mapping) {
+        boolean any = false;
+        while (mapping.m_90859_()) any = true;
+        return any;
     }
 
     /**
